Several tests in the client test class repeat the same small mechanics by hand. Reading the last sound played is spelled out in full each time it is checked. Two tests count the sound list before a stretch of steps and compare it again afterwards. The sort key is pressed as a raw mouse-button event in four places. This makes the tests harder to read, and a new test can easily get the bookkeeping wrong. The wanted outcome is that each of these actions reads as one step, like the existing lock-key press, with every current check kept exactly as strict.

The class already has one helper of the kind I want more of: pressLockAt moves the mouse by rendering a frame and then presses the lock key, returning whether the press was passed on. The sort key gets no such treatment. theSortKeySortsTheGridUnderTheMouseAndStopsOnlyAPressThatSorted builds a new MouseButtonEvent with button 2 four times, at (177, 148), twice at (0, 0) and at (141, 63). Each is wrapped in mc.click and then in assertFalse or assertTrue. The button number is a detail of how the sort key is bound in this test. It should live in one place rather than be repeated at every call.

The sound list is the second source of repetition. The class comment explains why it is awkward: the list carries over between tests, so a check reads either its last entry or its size before and after. The last-entry form, played.get(played.size() - 1), is written out three times. It appears in the chest-button test, where the whole sound instance is compared, and twice in the lock-toggle test, where only the pitch is compared. The before-and-after form is written twice, in the lock pass-on test and in the no-server-support test. Both times a local int sounds is taken from played.size(), some steps follow, and a bare assertEquals(sounds, played.size()) ends it. That assertion carries no message, so a failure reports two numbers without saying they are sound counts.

I plan to add three private static helpers next to pressLockAt. lastSound returns the final entry of played. clickSortKeyAt(x, y) clicks mouse button 2 at that point and returns what mc.click returns. It deliberately does not render a frame first, because the current sort-key clicks do not, and I do not want to change what is exercised. assertNoSound takes a Runnable, notes the size of played, runs it, and asserts the size is unchanged, with the message "no sound played".

I considered a variant of assertNoSound that returns the count for the caller to compare later. That would still leave the start and the end of the silent stretch as two separate statements the reader must pair up. Passing the steps as a lambda makes the silent stretch a visible block. The lambdas only capture player and chest. All of these are locals declared with var and never reassigned, so they are effectively final. None of the calls inside throw checked exceptions, since neither test method declares any.

I also considered helpers for opening a one-row chest and for reading a range of chest slots. Both appear more than once. However, the types that player() and chest() return come from Game, and these tests only ever hold them through var. Writing a helper parameter would mean naming a type the file does not currently name. That is a guess I would rather not make, so those repetitions stay as they are.

In the pass-on test the sound count used to be taken after player() and before openChest. Wrapping everything from openChest onward in assertNoSound keeps the same window: the chest screen opening, two lock presses that must pass on, the inventory screen opening, a third over armour, the focused EditBox and the final press at (141, 129). The screen variable becomes local to the lambda. That is fine because only setFocused uses it. In the creative-inventory test the window starts after mc.serverChannels.clear(), exactly where the count was taken before. It covers clickSort(false) and the assertion that chest slots 4 to 6 still read "[-, 1 stone]". The comment above it about canSend being false stays accurate.

Concrete values stay the same. In the lock-toggle test the first press at (141, 129) locks player slot 9, and lastSound().pitch() must be 0.8f, the same value the spelled-out expression was checked against. The second press, with no new frame, unlocks it, and lastSound().pitch() must be 1.3f. In the sort-key test, clickSortKeyAt(177, 148) must return false and move the dirt to slot 9, giving "[1 dirt, -]" for slots 9 to 11. clickSortKeyAt(141, 63) on the one-row chest must return true. These are the same expectations against the same mc.click calls, only reached through one name.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the labels "over the player's slot 20", "over no slot" and "over a chest too small to sort" stay on their calls. The silent-stretch checks gain a message they lacked. The chest-button test still compares a full new SimpleSoundInstance("ui.button.click", 1f) against the last sound.

One edge case matters for lastSound. If played were empty, the old expression and the new helper would both fail with an index exception. I keep that behaviour rather than hiding it behind a null or a friendlier assertion. Every test that calls lastSound has just performed an action that is expected to play a sound, so an empty list there would be a real failure.

The class comment still describes the situation truthfully: checks read the list's last entry or compare its size before and after. The helpers do exactly that, so the comment needs no change. The pressLockAt comment is untouched. The new clickSortKeyAt comment mirrors it and says that false means the mod kept the press.

Nothing outside this file relies on these private helpers. No import is needed, because Runnable is in java.lang and MouseButtonEvent is already imported. After the change, a future test that must play no sound, or that inspects the last sound, can say so in a single call.

@@ -57,6 +57,26 @@
     private static boolean pressLockAt(int x, int y) {
         mc.frame(x, y);
         return mc.keyPress(LOCK);
+    }
+
+    /**
+     * Clicks mouse button 2, the sort key in these tests, at (x, y) without rendering a frame first;
+     * true means the press was passed on to the screen, false means the mod kept it.
+     */
+    private static boolean clickSortKeyAt(int x, int y) {
+        return mc.click(new MouseButtonEvent(x, y, 2));
+    }
+
+    /** The sound played most recently, in this test or an earlier one. */
+    private static SimpleSoundInstance lastSound() {
+        return played.get(played.size() - 1);
+    }
+
+    /** Runs the steps and checks that they added nothing to the sound list. */
+    private static void assertNoSound(Runnable steps) {
+        int sounds = played.size();
+        steps.run();
+        assertEquals(sounds, played.size(), "no sound played");
     }
 
     @Test
@@ -87,7 +107,7 @@
         mc.altDown = true;
         clickSort(true);
         assertEquals("[64 dirt, 37 dirt, 7 stone]", slots(player, 9, 12));
-        assertEquals(new SimpleSoundInstance("ui.button.click", 1f), played.get(played.size() - 1));
+        assertEquals(new SimpleSoundInstance("ui.button.click", 1f), lastSound());
     }
 
     @Test
@@ -112,20 +132,20 @@
         openChest(player, chest);
         // Mouse button 2 over the player's slot 20 sorts the player's grid, moving its dirt to
         // slot 9, and the press is stopped.
-        assertFalse(mc.click(new MouseButtonEvent(177, 148, 2)), "over the player's slot 20");
+        assertFalse(clickSortKeyAt(177, 148), "over the player's slot 20");
         assertEquals("[1 dirt, -]", slots(player, 9, 11));
         // Over no slot of a chest screen the chest's grid is the one sorted, its stone going from
         // slot 5 to slot 0.
-        assertFalse(mc.click(new MouseButtonEvent(0, 0, 2)), "over no slot");
+        assertFalse(clickSortKeyAt(0, 0), "over no slot");
         assertEquals("1 stone", chest.getItem(0).toString());
         fill(player, 30, stack(Items.STONE, 1));
         // On the player's own inventory screen, over no slot, the player's grid is sorted instead.
         open(player, player.inventoryMenu);
-        assertFalse(mc.click(new MouseButtonEvent(0, 0, 2)));
+        assertFalse(clickSortKeyAt(0, 0));
         assertEquals("[1 stone, 1 dirt]", slots(player, 9, 11));
         open(player, new ChestMenu(1, player.getInventory(), chest(player, 2, 9)));
         // Nothing can be sorted over a one-row chest, so the press is passed on.
-        assertTrue(mc.click(new MouseButtonEvent(141, 63, 2)), "over a chest too small to sort");
+        assertTrue(clickSortKeyAt(141, 63), "over a chest too small to sort");
     }
 
     @Test
@@ -137,14 +157,14 @@
         assertFalse(pressLockAt(141, 129));
         assertEquals("200", Files.readString(FILE));
         assertEquals("[neatfold.locks.200]", player.entityTags().toString());
-        assertEquals(0.8f, played.get(played.size() - 1).pitch());
+        assertEquals(0.8f, lastSound().pitch());
         assertTrue(mc.frame(141, 129).drawn.contains("neatfold:locked 133 121"));
         // With no new frame the press hits the same slot and unlocks it: the file holds 0, the tag
         // goes and the pitch is 1.3.
         assertFalse(mc.keyPress(LOCK));
         assertEquals("0", Files.readString(FILE));
         assertEquals("[]", player.entityTags().toString());
-        assertEquals(1.3f, played.get(played.size() - 1).pitch());
+        assertEquals(1.3f, lastSound().pitch());
         assertFalse(mc.frame(141, 129).drawn.contains("neatfold:locked 133 121"));
     }
 
@@ -181,17 +201,17 @@
     @Test
     void theLockKeyPassesOnOverNoSlotAChestSlotOrArmourAndWhileTyping() {
         var player = player();
-        int sounds = played.size();
-        openChest(player, chest(player, 2, 27));
-        // On a chest screen the key is passed on both over no slot and over chest slot 0.
-        assertTrue(pressLockAt(0, 0));
-        assertTrue(pressLockAt(141, 63));
-        var screen = open(player, player.inventoryMenu);
-        assertTrue(pressLockAt(141, 53), "over armour");
-        // Once a text box has focus, the press is passed on even over slot 9.
-        screen.setFocused(new EditBox(0, 0, 100, 20));
-        assertTrue(pressLockAt(141, 129), "while typing");
-        assertEquals(sounds, played.size());
+        assertNoSound(() -> {
+            openChest(player, chest(player, 2, 27));
+            // On a chest screen the key is passed on both over no slot and over chest slot 0.
+            assertTrue(pressLockAt(0, 0));
+            assertTrue(pressLockAt(141, 63));
+            var screen = open(player, player.inventoryMenu);
+            assertTrue(pressLockAt(141, 53), "over armour");
+            // Once a text box has focus, the press is passed on even over slot 9.
+            screen.setFocused(new EditBox(0, 0, 100, 20));
+            assertTrue(pressLockAt(141, 129), "while typing");
+        });
     }
 
     @Test
@@ -206,9 +226,9 @@
         // Clearing the server's channels makes ClientPlayNetworking.canSend false, so the click
         // neither sorts the chest nor plays a sound.
         mc.serverChannels.clear();
-        int sounds = played.size();
-        clickSort(false);
-        assertEquals("[-, 1 stone]", chest.items().subList(4, 6).toString());
-        assertEquals(sounds, played.size());
+        assertNoSound(() -> {
+            clickSort(false);
+            assertEquals("[-, 1 stone]", chest.items().subList(4, 6).toString());
+        });
     }
 }
